Title bar items are built to carry an icon next to their label: they take an image scale type and have code that swaps a normal and a pressed drawable. There is no way to give an item an icon, so none ever appears.

Let callers set, replace and remove an icon by drawable name, and learn whether the name matched. They should control its side, size and margin. The label text must stay clear of a side icon, and the icon must give press feedback even without a pressed drawable. Items without an icon must look and behave as today.

The class already contains most of an icon feature that cannot be reached. There is an iconView field with no initial value, two name fields that start as empty strings, and an updateIcon method that looks names up and puts the drawable into the view. The names and the view are private and the class offers no way to fill them. The null check in updateIcon therefore always ends the work, and the scale type taken by the constructor never has any effect.

With the present lines, a press on any item reaches updateIcon with iconView null and nothing is drawn. Even if a view existed, both names would be empty, the lookup should give 0, and the image would be left alone. So the gap has two halves: nobody can name a drawable, and nobody creates or places the view that would show it. Both have to be solved together, because a name setter alone would still draw nothing.

I want one entry point that takes both names, since they describe one icon. It resolves them to resource ids at once and stores the ids in place of the strings. That moves the lookup by name out of the press path and tells the caller immediately whether the normal name matched. A misspelled name is the likeliest mistake here, and today's lookup passes over an id of 0 without a word, so a boolean result is worth having.

The view is created only when a normal drawable is first found. The title bar builds its left, centre and right items without asking for icons, and those items should keep exactly one child and untouched label padding. Lazy creation gives that cheaply: layoutIcon returns at once while iconView is null, and updateIcon returns at once while hasIcon is false. Resizing an item or setting its pressed text color therefore does nothing more than before.

Placement needs more care than creation. The item is a frame, so an icon added to it simply lies over the label. I could narrow the label with layout margins, but the label is told the full item size through setSize and probably uses that for its arrows and border, so moving its bounds could shift those drawings. Padding leaves the bounds alone and only narrows the area for the text. This relies on FlingTitleView letting the normal text drawing honour padding, which still has to be checked.

A compound drawable on the label is another route, as the label is a TextView. It would handle the spacing by itself, but it has no scale type, and the constructor already asks for one. The existing field is also an ImageView, so keeping that view follows the direction the class has already taken.

For the side I use the platform's Gravity values instead of a private set of constants, since the frame's layout parameters speak that language anyway. Only the horizontal part counts. Left and right are kept, and anything else becomes horizontally centred. A centred icon reserves no space, because there is no sensible side to take it from; it suits an item with an empty label, and the method comment says that it overlaps.

The default size follows the item: a square as high as the item but no more than half its width. For a size of 300 by 48 the box is the smaller of 48 and 150, so 48. A left icon with no margin then adds 48 to the label's left padding, and with no padding of its own the text centres at 174 instead of 150. For a narrow item of 60 by 48 the box is 30, which leaves the label 30 pixels rather than 12.

Sizes can arrive in any order. If the icon is set before setSize, width and height are still 0, the computed box is 0, and the view falls back to wrapping its drawable while no label space is reserved. Once setSize runs it lays the icon out again with the real numbers. An explicit icon size wins over the default, and passing 0 or less goes back to it. A negative margin is treated as 0 so that it cannot pull the text under the icon.

The label's own left and right padding is recorded when the icon view is created, and every layout starts from those recorded values. Without that, each resize would add the reservation again, and 48 would become 96 on the second call. It also makes removal clean: when the normal name no longer resolves, the view is hidden, its image is dropped and the recorded padding returns. The cost is that horizontal padding set through getSymbolTextView after that point is overwritten by the next icon layout, so I note it on that getter.

Press feedback is the other edge. The present lookup keeps the current image when the pressed drawable is missing, so an icon with only a normal version would stay still while its label turns grey. I keep the normal drawable in that case and multiply it by the pressed text color. With the default 0xFFB5B5B5, a white icon pixel becomes B5B5B5, the same grey as the label, and transparent pixels stay transparent. When a pressed drawable exists it is shown as it is, with no filter.

Because the filter uses pressedTextColor, the setter for that color has to refresh the icon as well; otherwise a change while the item is held would update the label and leave the icon in the old tint. The normal text color needs no such step, as the normal icon is never tinted. Each refresh either sets or clears the filter, so a tint cannot survive into the released state.

A state list drawable would be a tidy way to join the two images, but the platform's pressed state is not the flag this class tracks for itself from raw touch events. Choosing the image from that same flag keeps label and icon in step. The old step that detached the callback of the view's background goes away, since the icon is set as an image and that view is given no background. The new view is not clickable, so touches on it should still reach the frame's own listeners.

Tests should pin an item that never receives an icon: one child, label padding unchanged after setSize, and hasIcon false. With a valid name they should check the padding of 48 for a 300 by 48 item, the same value after a second setSize, its move to the other side under right gravity, and its return to the recorded value after removal. An unknown or null normal name must give false. An unknown pressed name must still give true and tint the normal image while the item is held.

@@ -1,13 +1,15 @@
 /*
  * Wraps a FlingTitleView in a frame that tracks its own pressed state from raw touch events and
  * reports clicks, long clicks and touch releases to a TitleBarListener. Touch handling only flips
- * the pressed flag and recolors the label, and the icon if an icon view exists. onTouch returns
- * false, so the framework still detects clicks and long clicks. Size, arrow and alarm settings
- * pass through to the inner label.
+ * the pressed flag, recolors the label and redraws the icon if one is set. onTouch returns false,
+ * so the framework still detects clicks and long clicks. Size, arrow and alarm settings pass
+ * through to the inner label. The icon is optional: setIconNames turns it on or off, and the label
+ * is padded so that its text stays clear of an icon on the left or right.
  */
 package com.syronex.ui.etenwidget.flingtitlebar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -38,9 +40,18 @@
 	private int pressedTextColor = 0xFFB5B5B5;
 	private int normalTextColor = 0xFFFFFFFF;
 
-	private String normalIconName = "";
-	private String pressedIconName = "";
+	// 圖示資源ID, 0 表示沒有
+	private int normalIconId = 0;
+	private int pressedIconId = 0;
+	// 第一次設定圖示時才建立
 	private ImageView iconView;
+	// 圖示的水平位置, 大小 (0 表示依元件大小決定) 與邊距
+	private int iconGravity = Gravity.LEFT;
+	private int iconSize = 0;
+	private int iconMargin = 0;
+	// 標籤原本的左右內距, 建立圖示時記下
+	private int labelPaddingLeft;
+	private int labelPaddingRight;
 	private ImageView.ScaleType scaleType;
     private boolean showArrow = true;
     private boolean showAlarm = false;
@@ -48,6 +59,7 @@
 	/**
 	 * The content id is handed to the label so it can choose its style in onDraw; the frame
 	 * registers itself for all three callbacks, which is why the handlers below check v == this.
+	 * The scale type applies to the icon, which does not exist until setIconNames finds one.
 	 */
 	public TitleBarItem(int contentId, Context context, ImageView.ScaleType theScaleType, TitleBarListener l) {
 		super(context);
@@ -78,6 +90,8 @@
 		this.width = width;
 		this.height = height;
 		symbolView.setSize(this.width, this.height);
+		// 圖示的預設大小依元件大小而定
+		layoutIcon();
 	}
 
 	private void updateTextColor() {
@@ -93,31 +107,70 @@
 	}
 
 	/**
-	 * Looks up the normal or pressed drawable by resource name; getIdentifier returns 0 when no
-	 * such drawable exists, and the current image is then kept. It does nothing while iconView is
-	 * null.
+	 * Shows the drawable for the current pressed state. Without a pressed drawable the normal one
+	 * stays and is multiplied by the pressed text color, so it dims together with the label. It
+	 * does nothing while no icon is set.
 	 */
 	private void updateIcon() {
-		Integer icon = null;
+		if (!hasIcon()) {
+			return;
+		}
+		boolean usePressedIcon = pressed && pressedIconId != 0;
+		Drawable ba = getContext().getResources().getDrawable(usePressedIcon ? pressedIconId : normalIconId);
+		iconView.setImageDrawable(ba);
+		if (pressed && !usePressedIcon) {
+			iconView.setColorFilter(pressedTextColor, PorterDuff.Mode.MULTIPLY);
+		} else {
+			iconView.clearColorFilter();
+		}
+	}
+
+	// 依名稱尋找圖示, 找不到時傳回 0
+	private int findIconId(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
 		Context context = getContext();
-		if (iconView != null) {
-			if (iconView.getBackground() != null) {
-				iconView.getBackground().setCallback(null);
-			}
-			int iconID = 0;
-			if (!pressed) {
-				iconID = context.getResources().getIdentifier(normalIconName, "drawable", context.getPackageName());
-			} else {
-				iconID = context.getResources().getIdentifier(pressedIconName, "drawable", context.getPackageName());
-			}
-			if (iconID != 0) {
-				icon = iconID;
-				Drawable ba = context.getResources().getDrawable(icon);
-				iconView.setScaleType(scaleType);
-				iconView.setImageDrawable(ba);
-			}
-		}
-	}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	private void createIconView() {
+		labelPaddingLeft = symbolView.getPaddingLeft();
+		labelPaddingRight = symbolView.getPaddingRight();
+		iconView = new ImageView(getContext());
+		iconView.setScaleType(scaleType);
+		addView(iconView);
+	}
+
+	/**
+	 * Places the icon and pads the label on the same side. The padding always starts from the
+	 * values recorded in createIconView, so repeated calls do not add up, and a removed icon gives
+	 * its space back.
+	 */
+	private void layoutIcon() {
+		if (iconView == null) {
+			return;
+		}
+		int paddingLeft = labelPaddingLeft;
+		int paddingRight = labelPaddingRight;
+		if (hasIcon()) {
+			// By default the icon is as high as the item, but takes at most half of its width.
+			int box = iconSize > 0 ? iconSize : Math.min(height, width / 2);
+			int side = box > 0 ? box : LayoutParams.WRAP_CONTENT;
+			int reserved = box > 0 ? box + iconMargin : 0;
+			LayoutParams lp = new LayoutParams(side, side, iconGravity | Gravity.CENTER_VERTICAL);
+			if (iconGravity == Gravity.LEFT) {
+				lp.leftMargin = iconMargin;
+				paddingLeft += reserved;
+			} else if (iconGravity == Gravity.RIGHT) {
+				lp.rightMargin = iconMargin;
+				paddingRight += reserved;
+			}
+			iconView.setLayoutParams(lp);
+		}
+		symbolView.setPadding(paddingLeft, symbolView.getPaddingTop(), paddingRight, symbolView.getPaddingBottom());
+	}
+
     public void setIsShowArrow(boolean value){
     	showArrow = value;
         symbolView.setIsShowArrow(showArrow);
@@ -128,6 +181,30 @@
         symbolView.setIsShowAlarm(showAlarm);
     }
 
+	/**
+	 * Sets the icon by drawable resource names. The pressed name may be null or unknown; the normal
+	 * drawable is then dimmed while pressed. A null, empty or unknown normal name removes the icon.
+	 * Returns whether an icon is shown afterwards.
+	 */
+	public boolean setIconNames(String normalName, String pressedName) {
+		normalIconId = findIconId(normalName);
+		pressedIconId = findIconId(pressedName);
+		if (normalIconId != 0 && iconView == null) {
+			createIconView();
+		}
+		if (iconView != null) {
+			if (normalIconId != 0) {
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
+		}
+		layoutIcon();
+		updateIcon();
+		return hasIcon();
+	}
+
 	public void setSymbolText(String strText) {
 		if (symbolView != null) {
 			symbolView.setText(strText);
@@ -137,6 +214,8 @@
 	public void setPressedTextColor(int textcolor) {
 		pressedTextColor = textcolor;
 		updateTextColor();
+		// 沒有按下圖示時, 圖示也使用此顏色
+		updateIcon();
 	}
 
 	public void setNormalTextColor(int textcolor) {
@@ -144,6 +223,31 @@
 		updateTextColor();
 	}
 
+	/**
+	 * Takes Gravity.LEFT or Gravity.RIGHT; any other horizontal gravity centers the icon, which
+	 * then lies over the label without reserving space.
+	 */
+	public void setIconGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			iconGravity = horizontal;
+		} else {
+			iconGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		layoutIcon();
+	}
+
+	/**
+	 * Sets the side length of the square icon box and its distance from the item's edge, both in
+	 * pixels. A size of 0 or less goes back to the default taken from the item size.
+	 */
+	public void setIconSize(int size, int margin) {
+		iconSize = Math.max(0, size);
+		iconMargin = Math.max(0, margin);
+		layoutIcon();
+	}
+
+	// Once an icon has been set, the label's left and right padding belongs to layoutIcon.
 	public TextView getSymbolTextView() {
 		return symbolView;
 	}
@@ -233,6 +337,11 @@
 		return false;
 	}
 	
+	// 是否有圖示
+	public boolean hasIcon() {
+		return iconView != null && normalIconId != 0;
+	}
+
 	public int getContentID(){
 		return contentId;
 	}
